A Call runs a reflective method and then throws away whatever that method returns. Code that wraps a getter or a computation in a Call cannot get the answer back. It has to make the reflective call a second time or give up on the wrapper. The value from the most recent execution should be kept and be readable afterwards. There should also be a way to run the call and get the value in one step. A run that finds no target must not leave a stale value from an earlier run, and the existing callers must keep working exactly as they do now.

Today the class keeps everything a reflective call needs: a target object or class, a method name, optional parameter types and optional arguments. execute() dispatches to object() or clazz(), checking the instance first. Those helpers pick one of three ClassUtil.call overloads depending on whether params and clazzez are null. In all six call sites the return value of ClassUtil.call is used as a bare statement and dropped, and the file's header comment says so plainly: it "discards the result". So ClassUtil.call does return something, probably an Object, and the information is thrown away at the last moment.

That is the gap. A Call is a handy unit to hand to a handler or a thread, but only for methods called for their side effects. Wrapping something like an "echo" or a lookup gives the caller no way to see the answer. The fix belongs in this class because it is the only place that sees the return value.

I want the value captured where it appears. Each of the six statements in object() and clazz() becomes an assignment to a new field, result. The branching on params and clazzez stays exactly as it is, so the same overload is chosen as before, and the comment about null params and clazzez stays true. Assigning to Object works whatever non-void type ClassUtil.call declares, because a reference type widens and a primitive would box. The header's wording about discarding shows it is not void.

Next comes stale data. execute() has three outcomes: object(), clazz(), or a logged error when both targets are null. If I only assign in the helpers, the error path would leave whatever value a previous run stored. Someone reading the result after a failed dispatch would then see an old answer and take it as new. So execute() clears result to null before dispatching. That also covers execute(Object... params), which stores the arguments and delegates to execute(). After any run, result holds that run's value or null.

Here is an example. A Call built as new Call(Target.class, "echo", "y") and run: clazz is set, clazzez is null and params is a one-element array holding "y". Today clazz() calls ClassUtil.call(clazz, "echo", params), and whatever echo returns (probably "y") is lost. With the new lines the same overload is called, and getResult() afterwards probably returns "y". Now suppose the same Call then gets setClass(null) and is executed again. Today that logs "object and clazz is null." and does nothing else. With the new lines it logs the same message and getResult() returns null, not the earlier "y".

The calls often run on a thread other than the one that made them. They are posted through HandlerManager.postDelayed and started with ThreadManager.start, so the value is written on a handler or worker thread and may be read elsewhere. I make the field volatile so a reader that knows the run has finished sees the written value without other synchronisation. This does not make a Call safe to execute from two threads at once. The class was never that: params is rewritten by execute(Object...) without any guard. It only publishes the one value properly.

Reading the value needs a public accessor, getResult(), placed beside the setters. I also add executeForResult() and executeForResult(Object... params). They mirror the existing execute pair, run the call and return the result, for callers who invoke a Call directly and want the answer at once. I considered changing execute() to return the value. It overrides a method of RunnableEX that is declared void and is called from other files, so its signature has to stay. A separate pair of methods keeps every current caller compiling. The overload pair has the same shape as execute() and execute(Object...). A call with no arguments resolves to the no-argument version first, just as it does for execute, so there is no ambiguity.

executeForResult returns the field after execute() returns, not a local value. object() and clazz() are void, and threading a return value through them would reshape more of the class than the feature needs. If some other thread ran the same Call in between, the caller could see that run's value. As noted above, concurrent use of one Call is already unsupported, so I accept this. The javadoc says the value is the one getResult gives afterwards.

The field starts as null from Java's defaults. The constructors set every other field to null explicitly, but adding a line to all seven only to repeat the default would be noise. The real reset that matters is the one in execute(). The field's comment lists when it is null: before the first run, after a dispatch that found no target, or when the method itself returned null. That makes the last case clear. A null result does not tell "returned null" apart from "did not run", and I document that rather than adding a second flag.

Some behaviour stays as it is. object() still logs "activity or method is null." and still goes on to call ClassUtil.call even when object is null. That path is unreachable from execute(), which only calls object() when object is non-null. clazz() keeps its own message the same way. I do not touch those guards. Whatever ClassUtil.call returns on those paths is stored like any other value, which is consistent.

The header comment has to change, because "discards the result" becomes false. It will say that the value of the most recent run is kept and readable, and that each run clears it first. The execute(Object...) javadoc about later plain execute calls reusing the arguments stays true and needs nothing.

The existing callers are unaffected. new Call(this, "finish"), new Call(this, "hide"), new Call(listener, "onTabVisibilityChanged", hidden) and new Call(this, "execute", url) all use constructors that do not change. They post or start the Call as before, and the only difference is that a value is now stored that nobody reads. this.call.execute() in the uploader and the run() calls in the tests go through the same dispatch. Keeping one extra reference is the only cost, and it is replaced on the next run.

A test should pin down four things. A Call on a method that returns its argument gives that argument from getResult() after run(), and the same value from executeForResult("z") with the new argument. A Call whose object and class have been cleared gives null after execute() even if an earlier run stored a value. A method that returns nothing observable, such as the "mark" method used by the thread tests, still has its side effect when run through the Call exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A runnable holding a reflective call: a target instance or class, a method name, and optional
  * parameter types and arguments. execute hands these to ClassUtil.call, with an instance taking
- * precedence over a class, and discards the result. Without arguments the method is called with
- * none; with arguments but no types, the overload taking only arguments is used.
+ * precedence over a class, and keeps the value the call returns until the next execute, which
+ * clears it before dispatching; getResult reads it back and executeForResult runs and returns it.
+ * Without arguments the method is called with none; with arguments but no types, the overload
+ * taking only arguments is used.
  */
 package net.melbeza.android;
 
@@ -15,6 +17,13 @@
 	protected String method;
 	protected Class[] clazzez;
 	protected Object[] params;
+	/**
+	 * The value returned by the last reflective call, or null before the first execute, after a
+	 * dispatch that found neither an object nor a class, or when the method itself returned null.
+	 * Volatile because the call often runs on a handler or worker thread while the caller reads
+	 * the value on another.
+	 */
+	protected volatile Object result;
 
 	public Call() {
 		clazz = null;
@@ -78,14 +87,15 @@
 		}
 
 		// Null params means a no-argument call; types are passed only when clazzez was given.
+		// Whatever the call returns is kept for getResult.
 		if (params == null) {
-			ClassUtil.call(object, method);
+			result = ClassUtil.call(object, method);
 		}
 		else if (clazzez == null) {
-			ClassUtil.call(object, method, params);
+			result = ClassUtil.call(object, method, params);
 		}
 		else {
-			ClassUtil.call(object, method, clazzez, params);
+			result = ClassUtil.call(object, method, clazzez, params);
 		}
 	}
 
@@ -95,13 +105,13 @@
 		}
 
 		if (params == null) {
-			ClassUtil.call(clazz, method);
+			result = ClassUtil.call(clazz, method);
 		}
 		else if (clazzez == null) {
-			ClassUtil.call(clazz, method, params);
+			result = ClassUtil.call(clazz, method, params);
 		}
 		else {
-			ClassUtil.call(clazz, method, clazzez, params);
+			result = ClassUtil.call(clazz, method, clazzez, params);
 		}
 	}
 
@@ -122,6 +132,14 @@
 	}
 
 	/**
+	 * Returns what the method returned on the most recent execute, or null if it has not run yet,
+	 * found no object or class to call, or returned null itself.
+	 */
+	public Object getResult() {
+		return result;
+	}
+
+	/**
 	 * Replaces the stored arguments, so later plain execute calls reuse them.
 	 */
 	public void execute(Object... params) {
@@ -129,8 +147,28 @@
 		execute();
 	}
 
+	/**
+	 * Runs the call with the stored arguments and returns what the method returned, the same
+	 * value getResult gives afterwards.
+	 */
+	public Object executeForResult() {
+		execute();
+		return result;
+	}
+
+	/**
+	 * Replaces the stored arguments like execute(Object...) and returns what the method returned.
+	 */
+	public Object executeForResult(Object... params) {
+		execute(params);
+		return result;
+	}
+
 	@Override
 	public void execute() {
+		// Cleared first so a failed dispatch does not leave an earlier run's value behind.
+		result = null;
+
 		// object is checked first, so a class set beside an instance is ignored.
 		if (object != null) {
 			object();
